When a progress model carries no message but asks for painted text, the bar falls back to a bare number such as "42", with no way to show it as "42%" or in any other wording. In compact mode it is worse: the status label is set straight from the message, so it goes blank even though the model knows how far along it is.

Panels should be able to create the update task with an optional format for that fallback percentage, such as "%d%%", given the percentage as an int. Without a format, the bar keeps showing the bare number. In compact mode, a determinate model with painted text and no message should show the same fallback text in the status label. A bad format should fail when the task is created, not later on the event thread.

The update task does one of three things, depending on the model. In compact mode it calls refreshState and copies getMessage() into statusLabel. In indeterminate mode it copies the message into the bar's string. Otherwise it copies min, max and value into the bar. Only in that last branch, and only when isStringPainted() is true and the message is null or empty, does it build its own text. That text is the integer percentage (val - min) / (max - min) * 100, or 0 when max is not above min, joined to an empty string. The result is always a bare number, and the expression is written inline, so nothing else can reuse it.

Two gaps come from this. First, the wording of the fallback is fixed. A caller who wants "42%" or "42 % done" has to put that into the model's message on every update, and then the fallback is never used. Second, the compact branch never falls back at all. statusLabel.setText(getMessage()) gets null or "" whenever the model has no message, so a compact panel with a determinate model shows an empty label, while the same model in full mode would show its percentage.

I want an optional format string on the task. It goes through String.format with the percentage as a single int argument. I am keeping it on the task rather than the model because the model lives elsewhere and presumably feeds other views. How the fallback is rendered is a view concern that belongs to the code that builds the text. The present one-argument constructor delegates with a null format. ProgressBarPanel uses new ProgressUpdateTask(this) on the event queue, and that call keeps compiling and keeps producing the bare number through this path. A panel that wants a format can switch to the two-argument constructor.

The percentage arithmetic moves into one private helper, percentText(min, max, val). That way the bar and the compact label cannot drift apart. The helper keeps the existing expression exactly: the float division, the truncating cast and the 0 result when max <= min. With a null format it returns percent + "", just as the bar does today. With a format it returns String.format(percentFormat, percent). I considered a MessageFormat or a NumberFormat percent instance. But NumberFormat expects a fraction and rounds differently from the current truncation, and String.format is already the plainest standard tool for "int into template".

A malformed format such as "%s %q" would throw an IllegalFormatException inside run(). That is on the event dispatch thread, far from whoever chose the format. So the constructor formats a 0 once when a format is given and lets the exception surface there. A format that does not use its argument at all, like "working", is legal and simply shows that text. That is the caller's choice. String.format uses the default locale, so %d may render locale-specific digits. That seems right for on-screen text.

For the compact branch, the label falls back only when three things hold: the message is null or empty, isStringPainted() is true, and isIndeterminate() is false. The last two mirror the bar. The bar only paints a string when asked to, and an indeterminate model has no meaningful percentage. The existing guard that breaks out when statusLabel or model is null still runs first, and refreshState still comes before it, so I read min, max and value after the refresh. This is a visible change for current callers: a compact determinate panel that used to show an empty label now shows the number. That is the gap being closed, so the task says so.

Example: min 0, max 200, value 50, no message, string painted, not indeterminate. In full mode the bar currently shows "25", and with no format it still shows "25". With "%d%%" it shows "25%". In compact mode the label is currently empty. It now shows "25", or "25%" with that format. If max equals min, say both 10, the percentage stays 0, so the text is "0" or "0%". A value outside the range is not clamped: 250 of 0..200 still gives 125, exactly as today.

Nothing else in run() changes. The indeterminate branch still copies the message verbatim. The flag-driven break structure is untouched, and the enable/repaint tail runs as before. The keys table and its lookups are left exactly as they are.

A test should pin the following. The one-argument constructor gives "25" for the 0..200/50 case. A "%d%%" format gives "25%" on the bar. The compact label gets the fallback only when the model is determinate and string-painted with no message, and gets the message itself otherwise. max <= min yields 0. An invalid format throws from the constructor rather than from run().

@@ -4,10 +4,26 @@
   implements Runnable
 {
   final ProgressBarPanel panel;
+  final String percentFormat;
 
   ProgressUpdateTask(ProgressBarPanel panel)
   {
+    this(panel, null);
+  }
+
+  /**
+   * Creates a task whose fallback progress text is rendered with the given
+   * format, which receives the completed percentage as its only int argument,
+   * for example "%d%%". A null format shows the bare number.
+   */
+  ProgressUpdateTask(ProgressBarPanel panel, String percentFormat)
+  {
+    if (percentFormat != null) {
+      // reject a malformed format here rather than on the event dispatch thread
+      String.format(percentFormat, 0);
+    }
     this.panel = panel;
+    this.percentFormat = percentFormat;
   }
 
   @Override
@@ -18,7 +34,11 @@
       if (this.panel.model.isCompact()) {
         this.panel.refreshState();
         if ((this.panel.statusLabel == null) || (this.panel.model == null)) break update;
-        this.panel.statusLabel.setText(this.panel.model.getMessage());
+        String status = this.panel.model.getMessage();
+        if (((status == null) || (status.length() == 0)) && this.panel.model.isStringPainted() && !this.panel.model.isIndeterminate()) {
+          status = percentText(this.panel.model.getMinimum(), this.panel.model.getMaximum(), this.panel.model.getValue());
+        }
+        this.panel.statusLabel.setText(status);
         if (flag == 0) break update;
       }
       if (this.panel.model.isIndeterminate()) {
@@ -43,12 +63,19 @@
       this.panel.progressBar.setStringPainted(this.panel.model.isStringPainted());
       if (this.panel.model.isStringPainted()) {
         String text = this.panel.model.getMessage();
-        if ((text == null) || (text.length() == 0)) text = (max > min ? (int) ((float) (val - min) / (max - min) * 100.0F) : 0) + "";
+        if ((text == null) || (text.length() == 0)) text = percentText(min, max, val);
         this.panel.progressBar.setString(text);
       }
     }
     if (this.panel.model != null) this.panel.setEnabled(this.panel.model.getState() != 2); this.panel.repaint();
   }
+  /** Renders the completed share of [min, max] as fallback text, honouring percentFormat. */
+  private String percentText(int min, int max, int val) {
+    int percent = max > min ? (int) ((float) (val - min) / (max - min) * 100.0F) : 0;
+    if (this.percentFormat == null) return percent + "";
+    return String.format(this.percentFormat, percent);
+  }
+
   private static final String[] keys = { unmask(""), unmask("") };
 
   /** Removes the XOR mask from an entry of the string table. */
